The setter helpers can turn a numeric sample into a double, an int or a boolean, but never into a long. A 64-bit reading or setting is therefore either narrowed to its low 32 bits or rounded through a double. The scalar boolean test for a long sample has a similar flaw. It narrows to int first, so 4294967296L reads as false even though the array version calls it true. Setters need scalar and array conversions that keep every bit of a 64-bit value. The scalar boolean test should also look at the whole long.

The base class gives every setter a set of static conversion helpers. These take a `Reply`, check which concrete sample type it is, and produce a double, an int or a boolean, each in scalar and array form. The setters use them directly. `SettingSetter` calls `toDouble`, `toDoubleArray` and `toInteger`. `ControlSetter` returns `toInteger(data)`. The two alarm setters call `toBoolean`, `toDouble` and `toInteger`. Each helper accepts short, int, long, double and boolean samples and throws `IllegalArgumentException` for anything else.

What is missing is a way to get a `LongSample` or `LongArraySample` out at full width. `toInteger` casts the long to int. Its own comment says only the low 32 bits survive, so 4294967297L becomes 1. `toIntegerArray` does the same to every element. `toDouble` keeps the magnitude but, as its comment says, 9007199254740993L comes back as 9007199254740992.0. A setter that needs to carry a 64-bit value to the device has no helper that hands it over unchanged. It would have to repeat the instanceof ladder itself, and that ladder is what this base class exists to hold in one place.

I want two new helpers, `toLong` and `toLongArray`, built the same way as their int counterparts. They take the same `Reply` and the same set of accepted types. They throw the same exception, with messages "Cannot convert to long" and "Cannot convert to long[]". Short and int samples widen without loss. A long sample passes through untouched. A boolean becomes 1L or 0L. A double is cast to long, which truncates toward zero, turns NaN into 0, and clamps out-of-range values to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That is the same rule `toInteger` follows, only against the wider range.

For the array helper I follow the convention already set by `toDoubleArray` and `toIntegerArray`. When the sample already holds the target type, its own array comes back, not a copy. So `toLongArray` returns the `LongArraySample`'s array as it is, and says so in a comment as `toDoubleArray` does. Every other type is widened element by element into a new array of the same length. An empty input gives an empty result.

I considered fixing the narrowing inside `toInteger` instead, either by throwing on overflow or by changing its return type. Both would break what callers get today. `ControlSetter` returns `toInteger(data)` as an int, and `DigitalAlarmSetter` assigns it to an `int`. Throwing on values above 2^31 would turn settings that work now into errors. The low-32-bit behaviour is documented in the comment, so it is probably relied on for masks and control words. Adding helpers next to the existing ones leaves every current caller exactly as it is.

I also considered taking the long path through `toDouble`, since a double covers the long range in magnitude. But the precision loss above 2^53 is exactly the problem. A bit pattern or a large counter would be silently corrupted.

The second defect sits in `toBoolean`. For a `LongSample` it evaluates `((int) ((LongSample) data).value) != 0`. It narrows to int before testing for zero, so any long whose low 32 bits are all zero reads as false. Take 4294967296L (2^32): the cast gives 0, so today `toBoolean` returns false. `toBooleanArray` does the same job for a `LongArraySample` with `array[i] != 0` on the long itself. For that same value, the array path says true.

The scalar and array versions disagree, and the scalar one is the odd one out. Every other branch of `toBoolean` tests the value at its own width. I change that branch to compare the long directly with zero. Then 2^32 is true, as it is in the array helper, and 0L stays false.

That boolean change is the one place a current caller can see a difference. The alarm setters call `toBoolean`. For a long sample whose only set bits lie above bit 31, they now get true instead of false. For every long whose low 32 bits are not all zero, and for every other sample type, the result does not change. I think this is the intended reading, since nonzero means true everywhere else in the class.

A few comments need mending so they stay accurate and point readers to the new path. The `toDouble` note on precision loss should mention that `toLong` keeps the exact value. The `toInteger` note about keeping only the low 32 bits should name `toLong` as the way to keep all 64. The matching note in `toIntegerArray` should point to `toLongArray`. None of these change behaviour.

Nothing in the class calls the new helpers yet. `SettingSetter` is the likely first user, wherever it currently reaches for `toInteger` or `toDouble` on a 64-bit property. That belongs in a separate step and has to be checked against its scaling path. Since the helpers are package-private statics like the others, they are reachable from every setter in the package without further wiring.

Here are two worked cases. A `LongSample` holding 4294967297L gives 1 from `toInteger` and 4294967297.0 from `toDouble`, today and afterwards. `toLong` will give 4294967297L. A `LongSample` holding 4294967296L gives false from `toBoolean` today and true afterwards. A `DoubleArraySample` holding {2.9, -2.9, NaN} gives {2, -2, 0} from `toIntegerArray` today. `toLongArray` will give {2L, -2L, 0L}, a fresh array rather than the sample's own.

Edge cases for the double path are the clamping ones. 1e30 becomes `Long.MAX_VALUE` and -1e30 becomes `Long.MIN_VALUE`, where `toInteger` would stop at the int limits. Negative zero becomes 0L. For booleans, {true, false} becomes {1L, 0L}. String and string-array samples still fall through to the final else and throw.

Tests should check the following. `toLong` returns `Long.MAX_VALUE` and 4294967297L unchanged from a `LongSample`, while `toInteger` on the same sample still returns 1. `toLongArray` returns the very array held by a `LongArraySample`, so an identity check passes. Short, int, double and boolean arrays are widened into new arrays with the expected elements. `toBoolean` on a `LongSample` of 4294967296L now returns true, matching `toBooleanArray` on a one-element `LongArraySample` of the same value. A scalar sample passed to `toLongArray`, or an array sample passed to `toLong`, still raises `IllegalArgumentException` with the new messages.

@@ -46,7 +46,7 @@
             return ((IntegerSample) data).value;
         } else if (data instanceof LongSample) {
             // A long beyond 2^53 may lose precision as a double: 9007199254740993L becomes
-            // 9007199254740992.0.
+            // 9007199254740992.0. Use toLong to keep the exact value.
             return ((LongSample) data).value;
         } else if (data instanceof BooleanSample) {
             return ((BooleanSample) data).value ? 1.0 : 0.0;
@@ -131,12 +131,42 @@
         } else if (data instanceof IntegerSample) {
             return ((IntegerSample) data).value;
         } else if (data instanceof LongSample) {
-            // Only the low 32 bits are kept: 4294967297L (2^32 + 1) gives 1.
+            // Only the low 32 bits are kept: 4294967297L (2^32 + 1) gives 1. Use toLong to keep
+            // all 64 bits.
             return (int) ((LongSample) data).value;
         } else if (data instanceof BooleanSample) {
             return ((BooleanSample) data).value ? 1 : 0;
         } else {
             throw new IllegalArgumentException("Cannot convert to integer");
+        }
+    }
+
+    /**
+     * Converts the given Reply object which is expected to be a numeric scalar sample into
+     * its equivalent long value.
+     *
+     * @param data the incoming data object representing a scalar numeric value.
+     * @return the equivalent long value.
+     * @throws IllegalArgumentException is thrown if the incoming data object is not a numeric
+     * scalar sample; ie. was an array sample, or a string sample.
+     */
+    static long toLong(final Reply data) throws IllegalArgumentException {
+        if (data instanceof DoubleSample) {
+            // The cast truncates toward zero, as in toInteger, so 2.9 gives 2 and -2.9 gives -2;
+            // NaN gives 0, and values outside the long range clamp to Long.MIN_VALUE or
+            // Long.MAX_VALUE.
+            return (long) ((DoubleSample) data).value;
+        } else if (data instanceof ShortSample) {
+            return ((ShortSample) data).value;
+        } else if (data instanceof IntegerSample) {
+            return ((IntegerSample) data).value;
+        } else if (data instanceof LongSample) {
+            // All 64 bits are kept: 4294967297L (2^32 + 1) stays 4294967297L.
+            return ((LongSample) data).value;
+        } else if (data instanceof BooleanSample) {
+            return ((BooleanSample) data).value ? 1L : 0L;
+        } else {
+            throw new IllegalArgumentException("Cannot convert to long");
         }
     }
 
@@ -177,7 +207,8 @@
             final int[] result = new int[array.length];
 
             for (int i = 0; i < array.length; i++) {
-                // Each element keeps only its low 32 bits, as in toInteger.
+                // Each element keeps only its low 32 bits, as in toInteger. Use toLongArray to
+                // keep all 64 bits.
                 result[i] = (int) array[i];
             }
 
@@ -193,6 +224,63 @@
             return result;
         } else {
             throw new IllegalArgumentException("Cannot convert to int[]");
+        }
+    }
+
+    /**
+     * Converts the given Reply object which is expected to be a numeric array sample into
+     * its equivalent long array value.
+     *
+     * @param data the incoming data object representing a numeric array value.
+     * @return the equivalent long array value.
+     * @throws IllegalArgumentException is thrown if the incoming data object is not a numeric
+     * array sample; ie. was an scalar sample, or a string array sample.
+     */
+    static long[] toLongArray(final Reply data) throws IllegalArgumentException {
+        if (data instanceof DoubleArraySample) {
+            final double[] array = ((DoubleArraySample) data).value;
+            final long[] result = new long[array.length];
+
+            for (int i = 0; i < array.length; i++) {
+                // Same truncation as toLong: each element rounds toward zero and clamps to the
+                // long range.
+                result[i] = (long) array[i];
+            }
+
+            return result;
+        } else if (data instanceof ShortArraySample) {
+            final short[] array = ((ShortArraySample) data).value;
+            final long[] result = new long[array.length];
+
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+
+            return result;
+        } else if (data instanceof IntegerArraySample) {
+            final int[] array = ((IntegerArraySample) data).value;
+            final long[] result = new long[array.length];
+
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i];
+            }
+
+            return result;
+        } else if (data instanceof LongArraySample) {
+            // The sample's own array is returned, not a copy, so changes to the result also change
+            // the sample.
+            return ((LongArraySample) data).value;
+        } else if (data instanceof BooleanArraySample) {
+            final boolean[] array = ((BooleanArraySample) data).value;
+            final long[] result = new long[array.length];
+
+            for (int i = 0; i < array.length; i++) {
+                result[i] = array[i] ? 1L : 0L;
+            }
+
+            return result;
+        } else {
+            throw new IllegalArgumentException("Cannot convert to long[]");
         }
     }
 
@@ -214,7 +302,9 @@
         } else if (data instanceof IntegerSample) {
             return ((IntegerSample) data).value != 0;
         } else if (data instanceof LongSample) {
-            return ((int) ((LongSample) data).value) != 0;
+            // The whole 64-bit value is tested, as in toBooleanArray, so 4294967296L (2^32) is
+            // true.
+            return ((LongSample) data).value != 0;
         } else if (data instanceof BooleanSample) {
             return ((BooleanSample) data).value;
         } else {
